On the Baidu map the marker for the place does nothing when tapped, although the screen already loads a selected version of the marker icon that never appears. Someone who has panned around gets no confirmation on the map itself of what the marker stands for. Tapping the marker should switch it to the selected icon and show the place's Chinese title in a small bubble just above it. Tapping it again should restore the normal icon and close the bubble. Each time the place is drawn it should start unselected. The web map stays as it is.

When the Baidu map is set up, initBaiduMap fetches the controller and loads two icons, mNormalIcon from ic_poi_location and mClickedIcon from ic_poi_location_selected. It then goes straight on to hiding the logo. No marker listener is registered there, so a tap on the marker has nowhere to go. The second icon strongly suggests that a selected state was intended, and this is the natural point to connect it.

The marker itself is prepared in loadPoi2MapForBaidu, which clears the map first and builds its icon from ic_poi_location, the same resource as mNormalIcon. That matters for going back: setting mNormalIcon on a deselected marker gives the same picture it started with. I do not need to keep the local descriptor around or change how the marker is built.

I want one tap to select and the next to deselect, so a single boolean, mMarkerSelected, is enough. The callback hands me the tapped Marker, and I can change that object directly instead of storing the overlay in another field. Only one place is drawn after each clear, so there is no question of which marker the flag belongs to. If this map ever drew several places, the flag would have to become a reference to the selected marker.

I considered closing the bubble on a tap anywhere else on the map as well. That needs the map click listener, which also forces an answer for taps on the map's own points of interest, and it raises the question of whether a stray touch while panning should drop the selection. Toggling on the marker is predictable and needs only one small listener. The listener returns true because the tap has been fully handled.

For the bubble I prefer the SDK's InfoWindow to a toast. A toast would show the text, but it would vanish by itself while the marker stayed highlighted, and it would not point at anything. An InfoWindow is tied to a coordinate, so it should follow the marker as the user pans. A plain TextView built in code is sufficient content, with black text on white, and it spares a new layout file for a single line of text.

Placement needs some care. An InfoWindow is positioned at a LatLng, and the marker icon should stand with its foot on that same point, that being the SDK's usual anchor. With no offset the bubble would cover the icon. Passing the negative height of mClickedIcon's bitmap lifts it by exactly the icon on display: if that bitmap is 96 pixels high, the offset is -96. Reading the height from the bitmap keeps this right if the artwork changes or another density bucket is picked.

Sizes are given in dp and scaled by the display density. With 8 dp of padding and a 240 dp maximum width, a density of 3 gives 24 and 720 pixels, and a density of 1.5 gives 12 and 360. The width limit is there for long titles, which then wrap instead of running off a narrow screen. An empty cnTitle would leave an empty white box; I accept that, since a place without a title is a data problem and not something to disguise here.

Take a place whose cnTitle is "故宫". Today the first tap on its marker leaves the ic_poi_location icon in place and shows nothing, and so does every later tap. With the new behaviour the first tap turns mMarkerSelected to true, sets ic_poi_location_selected and opens a bubble reading "故宫" above the icon. The second tap turns the flag back to false, sets ic_poi_location and closes the bubble. The third behaves like the first.

The state must not outlive the marker. This screen is opened by handing MapFragment.class and a bundle to the page manager, and a fragment instance may well be kept and have its view built again. If the flag were still true while a fresh marker carried the normal icon, the first tap would deselect something that never looked selected. So loadPoi2MapForBaidu hides any bubble and resets the flag right where it clears the overlays. I call hideInfoWindow explicitly there and do not lean on clear to cover it; with no bubble open it should be harmless.

The camera stays where it is on a tap, so the centring at zoom level 20 when the place is loaded is untouched. A test on a device should pin down four things: one tap shows the selected icon with the title, a second tap restores the normal icon with no bubble, the bubble sits above the icon without covering it, and drawing the place again after a selection starts unselected so that the next tap selects. A long title is worth including to see the wrapping.

@@ -29,10 +29,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dalmelor.silknets.R;
@@ -59,6 +61,15 @@
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mNormalIcon;
     private BitmapDescriptor mClickedIcon;
+    /**
+     * True while the POI marker shows the selected icon and its title bubble.
+     */
+    private boolean mMarkerSelected = false;
+    /**
+     * Title bubble sizes, in dp.
+     */
+    private static final int BUBBLE_PADDING_DP = 8;
+    private static final int BUBBLE_MAX_WIDTH_DP = 240;
     /**
      * 百度地图end
      */
@@ -134,6 +145,14 @@
         mBaiduMap = mapviewBaidu.getMap(); // 获取地图控制器
         mNormalIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_poi_location); // 标识
         mClickedIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_poi_location_selected);
+        // 点击标记：选中/取消选中
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleMarker(marker);
+                return true;
+            }
+        });
 
         // 去掉百度地图logo
         View child = mapviewBaidu.getChildAt(1);
@@ -193,6 +212,9 @@
     {
         // Removes earlier overlays so only this POI is marked.
         mBaiduMap.clear();
+        // The new marker starts unselected, so the old bubble and state must go as well.
+        mBaiduMap.hideInfoWindow();
+        mMarkerSelected = false;
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_poi_location);
         if (poi != null) {
             int index = 0;
@@ -209,6 +231,42 @@
             // Centres the camera on the marker at zoom level 20.
             moveView(center, 20);
         }
+    }
+
+    /**
+     * 切换标记的选中状态
+     */
+    private void toggleMarker(Marker marker)
+    {
+        mMarkerSelected = !mMarkerSelected;
+        if (mMarkerSelected) {
+            marker.setIcon(mClickedIcon);
+            showTitleBubble(marker.getPosition());
+        } else {
+            marker.setIcon(mNormalIcon);
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * 在标记上方显示POI名称
+     */
+    private void showTitleBubble(LatLng position)
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (BUBBLE_PADDING_DP * density);
+
+        TextView txtBubble = new TextView(mContext);
+        txtBubble.setText(poi.cnTitle);
+        txtBubble.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        txtBubble.setBackgroundResource(android.R.color.white);
+        txtBubble.setPadding(padding, padding, padding, padding);
+        // Long titles wrap instead of running off the screen.
+        txtBubble.setMaxWidth((int) (BUBBLE_MAX_WIDTH_DP * density));
+
+        // A negative offset lifts the bubble by the icon height, so it does not cover the marker.
+        int yOffset = -mClickedIcon.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(txtBubble, position, yOffset));
     }
 
     /**
